Saving a genset together with a photo or other file tells the screen nothing between the start of the upload and the final success or failure. On a slow connection a large file leaves the user looking at a wait that cannot be cancelled, with no sign of whether anything is moving. A screen that wants to should be able to learn, on the main thread, what percentage of the file has been sent so far. Screens that do not ask for this must keep working exactly as they do now, and the request the server receives must stay the same.

When a file is given, saveGensetInfo wraps it with RequestBody.create under application/octet-stream and adds it as the part named file. That body copies the whole file into the request and says nothing while it does so. The only things ISaveGensetInfo can hear are saveGensetInfoSuccess and saveGensetInfoFailed, and both come after the upload is over. The func is also given setCancelableProgress(false), so whatever waiting indicator the request server puts up probably cannot be dismissed either. For a few kilobytes that is fine; for a camera photo on a weak mobile link it is a long silence.

The information exists in exactly one place: the point where the bytes of the file go into the sink. Nothing in the callback or in the func sees it, so the body of the file part has to do the counting. OkHttp lets me supply my own RequestBody, and the only extra type that needs outside java.io is BufferedSink from okio, which is already part of the signature of RequestBody.writeTo and so comes along with OkHttp.

The tempting shortcut is to add a progress method to ISaveGensetInfo. I reject that because GensetBasicEditActivity implements that interface and would stop compiling, and a default method is a risk on older Android builds. A separate small interface, IUploadProgress, handed over through setUploadProgress, keeps the constructor and saveGensetInfo as they are. The activity, which builds the presenter with two arguments and calls saveGensetInfo(gensetVO, gensetFile), needs no change.

I could also count over the whole multipart body, but then the JSON part and the boundaries would blur the figure, and a save with no file would flash straight to the end. The wait worth describing is the file, so I count only that. A save with a null file therefore reports nothing, which the setter's comment states.

With no listener set, I keep the very same RequestBody.create call, so existing screens run the path they run today. With a listener, progressBody returns a body with the same media type and with file.length() as its content length, and it writes the same bytes in order. The part name and file name are still passed to addFormDataPart as before, so the server cannot tell the two apart.

A worked example: take a file of 20,000 bytes. Under the present lines the screen hears nothing until the result. With a listener, the 8192-byte buffer normally fills twice and then takes the remaining 3616 bytes, so the integer division gives 40, then 81, then 100. For a file of 4,000,000 bytes there are 489 reads, each worth about a fifth of a percent. Calling the screen on every read would be wasteful, so I remember the last percentage and report only when it changes, which comes to 101 calls, from 0 to 100.

Threads matter here. The body is written wherever the network call runs, which is surely not the main thread, while a listener will want to touch a progress bar. I send each report through runOnUiThread on the activity the presenter already holds. A report can still be queued when the user leaves, so the runnable checks isFinishing before it calls the listener. The result callback should arrive after the last report, since the server can only answer once it has the file, but that also depends on how the request server delivers results, so a screen should not build on it.

OkHttp may call writeTo more than once for one request, for instance when it retries on a fresh connection or when an interceptor logs the body. Because the byte counter and the last percentage are local to writeTo, each pass starts again from the beginning instead of running past the end. The listener then sees the number drop, and the interface comment says so. It also says that 100 means the file has been handed over, not that the genset is saved, because bytes may still sit in buffers and the server still has to answer.

The remaining edges are small. An empty file never enters the read loop, so there is no division by zero and no report. A missing file makes FileInputStream throw an IOException inside writeTo, which fails the call as a failed body write should. Should the file grow while it is being read, Math.min holds the figure at 100. The stream is closed in a finally block, so a connection that breaks midway leaves no open handle.

A test should write the listening body into an okio Buffer and check that the bytes and the content length match those of the file. It should check that 20,000 bytes give 40, 81 and 100, that a second write starts over at 40, and that an empty file gives no call at all. It should also confirm that a finishing activity receives no report, and that a save with no listener set still produces the same request.

@@ -15,12 +15,17 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import rx.Observable;
 
@@ -30,9 +35,18 @@
 
     private RxAppCompatActivity rxAppCompatActivity;
 
+    private IUploadProgress iUploadProgress;
+
     public GensetDetailEditPresenter(RxAppCompatActivity activity, ISaveGensetInfo iSaveGensetInfo){
         this.rxAppCompatActivity = activity;
         this.iSaveGensetInfo = iSaveGensetInfo;
+    }
+
+    /**
+     * Optional. Applies to saves started afterwards; a save without a file reports nothing.
+     */
+    public void setUploadProgress(IUploadProgress iUploadProgress){
+        this.iUploadProgress = iUploadProgress;
     }
 
 
@@ -42,7 +56,10 @@
         // With a null file the request carries only the jsonData part, so the same call serves
         // edits that attach nothing new.
         if (file != null) {
-            RequestBody imgBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            MediaType type = MediaType.parse("application/octet-stream");
+            RequestBody imgBody = iUploadProgress == null
+                    ? RequestBody.create(type, file)
+                    : progressBody(type, file, iUploadProgress);
             builder.addFormDataPart("file", file.getName(), imgBody);
         }
         Map<String, Object> map = new HashMap<>();
@@ -78,6 +95,55 @@
         CMRequestServer.getInstance().request(func);
     }
 
+    private RequestBody progressBody(MediaType type, File file, IUploadProgress progress){
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Counted per call, because the same body may be written more than once.
+                long total = contentLength();
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sent += count;
+                        int percent = (int) Math.min(100, sent * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            reportProgress(progress, percent);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    private void reportProgress(IUploadProgress progress, int percent){
+        rxAppCompatActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!rxAppCompatActivity.isFinishing()) {
+                    progress.onUploadProgress(percent);
+                }
+            }
+        });
+    }
+
     /**
      * saveGensetInfoSuccess receives the string result of the save under the parameter name url.
      */
@@ -86,4 +152,14 @@
         void saveGensetInfoSuccess(String url);
         void saveGensetInfoFailed(String msg);
     }
+
+    /**
+     * Called on the main thread each time the sent share of the file reaches another whole percent.
+     * The count starts over if the file has to be written again, and 100 means the file has been
+     * handed over, not that the genset is saved.
+     */
+    public interface IUploadProgress{
+
+        void onUploadProgress(int percent);
+    }
 }
